Loading a channel's programs fetches them only once. If that fetch throws, the failure goes straight to the caller and the guide producer receives nothing for the channel. Callers should be able to choose how many times in total the fetch may be tried, with values below 1 rejected. Cancellation must still stop the load at once, and existing callers must keep the single fetch.

At present loadPrograms calls ProgramRepository.fetchPrograms once and offers a ChannelPrograms to the producer's output directly afterwards. Nothing surrounds that call, so an exception from it leaves loadPrograms before the offer happens. One transient failure is therefore enough to leave the producer without programs for that channel. The constructor takes channel, producer, delayIndex and loop, and none of these lets a caller ask for another try.

I add an optional maxAttempts as the last parameter of the program-loading constructor, with a default of 1. It counts fetches in total, not extra tries, so the default means exactly what happens now. I don't reuse delayIndex or loop for this, because both are passed on in ChannelPrograms and giving them a second meaning would change what the producer receives. Since a default value alone would replace the four-argument JVM constructor, I put @JvmOverloads on it, so that Java callers and already compiled callers still find that signature. A value below 1 makes no sense as a total, so the constructor rejects it with require.

The repetition belongs in loadPrograms, around the fetch only. The offer stays outside the try, because a failure while handing over the programs is not a reason to fetch them again, and repeating it could deliver the channel twice. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through on the first attempt. CancellationException is rethrown immediately, since another fetch would work against a caller that has cancelled the coroutine. This also means that a timeout raised as a CancellationException inside the repository is not tried again, which I accept as the safer choice. There is no pause between attempts; whether the repository has its own backoff still has to be checked before anyone picks a large number.

Take a fetch that throws an IOException twice and then succeeds. Today the first IOException reaches the caller and nothing is offered. With maxAttempts at 3, the third fetch supplies the programs and one ChannelPrograms is offered. With maxAttempts at 2, the second IOException reaches the caller unchanged and nothing is offered. With the argument left out, the first IOException reaches the caller, as it does today.

The DataChannel constructor has to initialise the new property too. It sets it to 1, and its comment about the values that only program loading reads must mention the property as well. Tests should pin down the number of fetches and offers for the cases above. They should also check that a CancellationException on the first attempt causes no second fetch even when maxAttempts is 3, that an exception from offer does not trigger another fetch, and that 0 is refused at construction with an IllegalArgumentException.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend block with three variants chosen by [mode]: 0 and 1 take a Boolean retry flag
@@ -10,28 +12,38 @@
     private val target: Any
     private val delayIndex: Int
     private val loop: Boolean
+    private val maxAttempts: Int
 
+    /**
+     * [maxAttempts] is how many times in total the programs may be fetched before a failure
+     * is passed on to the caller; it must be at least 1.
+     */
+    @JvmOverloads
     constructor(
         channel: ChannelForTvGuide,
         producer: GuideProducer,
         delayIndex: Int,
-        loop: Boolean
+        loop: Boolean,
+        maxAttempts: Int = 1
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         mode = 2
         item = channel
         target = producer
         this.delayIndex = delayIndex
         this.loop = loop
+        this.maxAttempts = maxAttempts
     }
 
     constructor(source: DataChannel, delayIndex: Int, mode: Int) {
         this.mode = mode
-        // Only the program-loading path reads item and loop, so the DataChannel variants leave
-        // them null and false.
+        // Only the program-loading path reads item, loop and maxAttempts, so the DataChannel
+        // variants leave them null, false and 1.
         item = null
         target = source
         this.delayIndex = delayIndex
         loop = false
+        maxAttempts = 1
     }
 
     /**
@@ -66,7 +78,18 @@
 
     private suspend fun loadPrograms() {
         val channel = item as ChannelForTvGuide
-        val programs = ProgramRepository.fetchPrograms(channel.playlistId, channel.timeOffset, null)
-        (target as GuideProducer).output.offer(ChannelPrograms(delayIndex, channel, programs, loop))
+        var attempt = 1
+        while (true) {
+            val programs = try {
+                ProgramRepository.fetchPrograms(channel.playlistId, channel.timeOffset, null)
+            } catch (e: Exception) {
+                // Cancellation ends the load at once, however many attempts are left.
+                if (e is CancellationException || attempt >= maxAttempts) throw e
+                attempt++
+                continue
+            }
+            (target as GuideProducer).output.offer(ChannelPrograms(delayIndex, channel, programs, loop))
+            return
+        }
     }
 }
